The four-argument setDeleteMessage in the message facade ignores its input: it returns false and deletes nothing, even when isAll is false and one message id is given. It is easy to miss, because the sixteen other operations each repeat the same lookup of the message layer before forwarding. When isAll is false, the message named by strMesgId should be deleted just as the one-argument setDeleteMessage does, with the same result and exceptions. A request with isAll true keeps returning false. Rewrite the forwarding so the lookup is stated once, with no other operation behaving differently.

The class exists to forward. Sixteen of its seventeen operations have the same shape: fetch a MessageInfo from MessageInfoImpl.getInstance into a local, leave a blank line, then call the method of the same name on it. The seventeenth, setDeleteMessage with isAll, orgName, groupType and strMesgId, has a body that consists of return false. It reads none of its four parameters and never touches MessageInfo.

That return value is misleading. From the one-argument overload, false is whatever the message layer answers after being asked. From the four-argument overload, false means nobody asked. A caller cannot tell the two apart, and nothing in the body says the operation is unfinished. The header comment does not help either, since it says the methods each forward and lists only the entity cast and the fixed second argument of getMessage as exceptions.

The two problems belong together. The stub is hard to spot because it sits among sixteen bodies that are mostly boilerplate, and a reader skimming them sees the lookup rather than the call that matters. If I fill in the stub and leave the repetition, the next gap hides equally well. So I want each forwarding body reduced to the one line that differs, and the stub turned into a real operation for the case this class can serve.

For the delete, the useful case is isAll false with an id in strMesgId. The class already has an operation for exactly that, the one-argument setDeleteMessage, which hands its id to the method of the same name on MessageInfo. I delegate to that overload. There is also deleteMessage, which takes an id too, but it is a separate operation on the message layer and probably has a different effect. The shared name is the best evidence of what the longer overload is meant to do, so I stay with setDeleteMessage.

The isAll true case is different. It probably means every message within some organisation and group type, and no call this class makes selects messages that way. The nearest is getPagedList, which takes a condition Map and a section, but I would have to guess the keys of that Map and what its result holds. Guessing in a bulk delete is the wrong place to be adventurous. I keep the false answer for that case and say why in a comment, so the limit is deliberate and readable.

Throwing an exception for isAll true is an alternative, and arguably more honest. It would, however, turn an answer that callers may already handle into a failure they do not expect, and the task asks for that case to stay as it is. The comment carries the warning instead.

With concrete values: setDeleteMessage(false, "orgA", "groupA", "m1") returns false today whatever state m1 is in, and MessageInfo is never called. Afterwards the same call goes to setDeleteMessage("m1"), so MessageInfo receives "m1" and its boolean is what the caller gets. With setDeleteMessage(true, "orgA", "groupA", "m1") the answer is false today and false afterwards, and MessageInfo is not reached in either situation.

orgName and groupType stay unused when isAll is false. The one-argument operation has nowhere to put them, and the class has no means of comparing a message with an organisation. I state this in the comment so nobody assumes that they narrow the deletion. A null or empty strMesgId is passed along exactly as the one-argument overload passes it, so both overloads treat an odd id alike; inventing a separate rule for the longer one would only make them diverge.

For the lookup I add one private static method, getMessageInfo, which returns MessageInfoImpl.getInstance(). I considered storing the MessageInfo in a field instead, since that would also remove the repetition. But the present code deliberately looks it up on every call, and a comment in getMessageList says so. A field would fix the object at construction time, which is a change of behaviour that nobody asks for. The method keeps the lookup per call and only moves where it is written, and the comment moves with it.

The throws clause of that method needs a little care. Today the lookup sits inside methods that declare either SQLException or Exception, and some, such as getDeviceGroupIdsAndName and deleteMessage, declare SQLException alone. So the only checked exception the lookup could raise there is SQLException or a subclass. Declaring SQLException on the new method is therefore compatible with every place that uses it, whether or not MessageInfoImpl.getInstance declares anything. No public signature has to move.

Evaluation order also holds. In addMessage, setMessage and deployMessage the lookup currently runs first and the cast to MessageEntity second. When the call is written as getMessageInfo().addMessage((MessageEntity) message), Java evaluates the receiver before the argument, so the lookup still precedes the cast. An argument that is some other CommonMessageEntity still gives a ClassCastException before addMessage on MessageInfo runs, and null still passes the cast. The existing comments about this remain true, so I leave them in place.

The other forwards keep their arguments. getMessage("m1") calls MessageInfo.getMessage with "m1" and 0 today, and it does so afterwards; the comment about the fixed 0 stays too. The header comment does have to change, because it should name the single lookup and admit that the isAll overload forwards only the id, and only when isAll is false. Nothing changes for code that obtains the facade, such as DAOFactory, which assigns the result of MessageImpl.getInstance().

The one visible effect to think about before release is that a call which used to be harmless now deletes something. Any code that calls the four-argument overload with isAll false gets a real deletion and may also see an exception from the message layer where it used to see a plain false. The method already declares Exception, so that compiles, but it still has to be checked whether some caller follows the false with a fallback of its own, which would then delete twice or report oddly.

A test should pin down the delete first: with isAll false, the message layer receives exactly the given id once, and both true and false come back unaltered; with isAll true, it receives nothing and the answer is false. An exception raised by the one-argument path should come through the longer overload unwrapped. For the rewrite, a test per operation that checks the forwarded arguments is enough, with one extra case that passes a CommonMessageEntity which is not a MessageEntity to addMessage and expects the ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Provides a lazily created, process-wide MessageInterface whose methods each forward to the
- * MessageInfo singleton from MessageInfoImpl. Callers obtain it through getInstance. Most methods
- * then fetch MessageInfo afresh and pass their arguments and result through unchanged, except that
- * entity parameters are cast to MessageEntity and getMessage supplies a fixed second argument. The
- * class keeps no state beyond the singleton reference, so exceptions from the underlying layer
- * reach the caller directly.
+ * Provides a lazily created, process-wide MessageInterface that forwards to the MessageInfo
+ * singleton from MessageInfoImpl. Callers obtain it through getInstance. Every forwarding method
+ * reaches MessageInfo through getMessageInfo, which fetches it afresh, and passes its arguments and
+ * result through unchanged, except that entity parameters are cast to MessageEntity, getMessage
+ * supplies a fixed second argument, and the setDeleteMessage overload with isAll forwards only the
+ * message id, and only when isAll is false. The class keeps no state beyond the singleton
+ * reference, so exceptions from the underlying layer reach the caller directly.
  */
 package com.samsung.magicinfo.framework.scheduler.manager.common;
 
@@ -48,132 +49,118 @@
 
 	}
 
+	/**
+	 * The single point through which this class reaches the message layer. MessageInfo is looked up
+	 * on every call rather than stored, so each forwarding method relies on
+	 * MessageInfoImpl.getInstance returning a usable object each time.
+	 *
+	 * SQLException is declared because every forwarding method already allows it, so a lookup
+	 * failure of that kind would pass straight to the caller.
+	 */
+	private static MessageInfo getMessageInfo() throws SQLException {
+		return MessageInfoImpl.getInstance();
+	}
+
 	@Override
 	public List<MessageEntity> getMessageList(String messageId) throws SQLException, ConfigException {
-		// MessageInfo is looked up on every call rather than stored, so each method relies on
-		// MessageInfoImpl.getInstance returning a usable object each time.
-		MessageInfo messageInfo = MessageInfoImpl.getInstance();
-
-		return messageInfo.getMessageList(messageId);
+		return getMessageInfo().getMessageList(messageId);
 	}
 
 	@Override
 	public CommonMessageEntity getMessage(String messageId) throws SQLException, ConfigException {
-		MessageInfo messageInfo = MessageInfoImpl.getInstance();
-
 		// The second argument is always 0 here, so callers through this interface cannot pass any
 		// other value.
-		return messageInfo.getMessage(messageId, 0);
+		return getMessageInfo().getMessage(messageId, 0);
 	}
 
 	@Override
 	public Map getDeviceGroupIdsAndName(String messageId) throws SQLException {
-		MessageInfo messageInfo = MessageInfoImpl.getInstance();
-
-		return messageInfo.getDeviceGroupIdsAndName(messageId);
+		return getMessageInfo().getDeviceGroupIdsAndName(messageId);
 	}
 
 	@Override
 	public boolean addMessage(CommonMessageEntity message) throws Exception {
-		MessageInfo messageInfo = MessageInfoImpl.getInstance();
-
 		// The cast requires a MessageEntity at runtime; any other CommonMessageEntity fails with
 		// ClassCastException before MessageInfo is reached, while null passes the cast unchanged.
-		return messageInfo.addMessage((MessageEntity) message);
+		return getMessageInfo().addMessage((MessageEntity) message);
 	}
 
 	@Override
 	public boolean checkDeviceMapping(String message_id, String device_group_ids) throws Exception {
-		MessageInfo messageInfo = MessageInfoImpl.getInstance();
-
-		return messageInfo.checkDeviceMapping(message_id, device_group_ids);
+		return getMessageInfo().checkDeviceMapping(message_id, device_group_ids);
 	}
 
 	@Override
 	public boolean setMessage(CommonMessageEntity message) throws Exception {
-		MessageInfo messageInfo = MessageInfoImpl.getInstance();
-
 		// Same runtime requirement as addMessage: the argument must be a MessageEntity or null.
-		return messageInfo.setMessage((MessageEntity) message);
+		return getMessageInfo().setMessage((MessageEntity) message);
 	}
 
 	@Override
 	public String getIsInstantByMessageId(String message_id) throws SQLException {
-		MessageInfo messageInfo = MessageInfoImpl.getInstance();
-
-		return messageInfo.getIsInstantByMessageId(message_id);
+		return getMessageInfo().getIsInstantByMessageId(message_id);
 	}
 
 	@Override
 	public boolean setDeleteMessage(String strProgId) throws Exception {
-		MessageInfo messageInfo = MessageInfoImpl.getInstance();
-
-		return messageInfo.setDeleteMessage(strProgId);
+		return getMessageInfo().setDeleteMessage(strProgId);
 	}
 
 	@Override
 	public boolean deleteMessage(String messageId) throws SQLException {
-		MessageInfo messageInfo = MessageInfoImpl.getInstance();
-
-		return messageInfo.deleteMessage(messageId);
+		return getMessageInfo().deleteMessage(messageId);
 	}
 
 	@Override
 	public boolean updateMessageGroup(String strGroupId, String strMessageId) throws Exception {
-		MessageInfo messageInfo = MessageInfoImpl.getInstance();
-
-		return messageInfo.updateMessageGroup(strGroupId, strMessageId);
+		return getMessageInfo().updateMessageGroup(strGroupId, strMessageId);
 	}
 
 	@Override
 	public boolean checkMesgGroupChange(String strProgIds, String strNewGroup) throws SQLException,
 			ActionNotSupportedException, ConfigException {
-		MessageInfo messageInfo = MessageInfoImpl.getInstance();
-
-		return messageInfo.checkMesgGroupChange(strProgIds, strNewGroup);
+		return getMessageInfo().checkMesgGroupChange(strProgIds, strNewGroup);
 	}
 
 	@Override
 	public boolean recoverSchedule(String strMessageId, String messageGrpId) throws SQLException {
-		MessageInfo messageInfo = MessageInfoImpl.getInstance();
-
-		return messageInfo.recoverSchedule(strMessageId, messageGrpId);
+		return getMessageInfo().recoverSchedule(strMessageId, messageGrpId);
 	}
 
 	@Override
 	public PagedListInfo getPagedList(int startPos, int pageSize, Map condition, String section) throws Exception {
-		MessageInfo messageInfo = MessageInfoImpl.getInstance();
-
-		return messageInfo.getPagedList(startPos, pageSize, condition, section);
+		return getMessageInfo().getPagedList(startPos, pageSize, condition, section);
 	}
 
 	@Override
 	public boolean setDeleteMessage(boolean isAll, String orgName, String groupType, String strMesgId) throws Exception {
-		return false;
+		// No call made by this class selects messages by organisation and group type, so a request
+		// for all of them deletes nothing and reports false.
+		if (isAll) {
+			return false;
+		}
+
+		// A single message is identified by strMesgId alone; orgName and groupType are not checked
+		// against it.
+		return setDeleteMessage(strMesgId);
 	}
 
 	@Override
 	public void deployMessage(CommonMessageEntity message) throws Exception {
-		MessageInfo messageInfo = MessageInfoImpl.getInstance();
-
 		// Nothing is returned, so success shows only as the absence of an exception, including the
 		// ClassCastException for a non-MessageEntity argument.
-		messageInfo.deployMessage((MessageEntity) message);
+		getMessageInfo().deployMessage((MessageEntity) message);
 
 	}
 
 	@Override
 	public boolean updateDeviceGroup(String strGroupId, String strProgId, String loginId) throws SQLException,
 			ConfigException {
-		MessageInfo messageInfo = MessageInfoImpl.getInstance();
-
-		return messageInfo.updateDeviceGroup(strGroupId, strProgId, loginId);
+		return getMessageInfo().updateDeviceGroup(strGroupId, strProgId, loginId);
 	}
 
 	@Override
 	public boolean updateMessageModifiedDate(String strProgId) throws SQLException {
-		MessageInfo messageInfo = MessageInfoImpl.getInstance();
-
-		return messageInfo.updateMessageModifiedDate(strProgId);
+		return getMessageInfo().updateMessageModifiedDate(strProgId);
 	}
 }
